The job detail screen's save button is unreliable. A quick double tap sends two toggles, so the job can end up unsaved again, with two contradicting toasts. Rotating the screen after a toggle puts the label back to the state the screen was opened with, because the state is read from the starting intent again. Whoever opened the screen also never learns that the saved state changed. The button should accept one toggle at a time, keep the confirmed state across recreation, and hand that state back to the opener.

Today `love` is filled once in `onCreate` from the starting intent's "love" extra, and `setLove` turns it into the button label. A tap on `bt_jw_shouc` builds a `zk_love.php` URL with `type` 0 and queues a `JsonObjectRequest`. When the reply's `code` is "0", `love` is overwritten with `data.love`, the label is redrawn and a toast says 收藏成功 or 已取消收藏. Nothing stops a second tap while the first request is still out, and nothing keeps `love` when the activity is recreated.

The double tap is the worst of the three. The one endpoint both saves and unsaves, so the server decides the direction. Two quick taps on an unsaved job, with `love` "0" from the intent, send two identical requests. The first reply probably carries "1" and the second "0". The user sees 收藏成功 and then 已取消收藏, and the label ends on 收藏, which is the opposite of what one deliberate tap asked for. With the change, the second tap does nothing while the first request is pending. The label ends on 已收藏 with a single 收藏成功.

I handle this with a `loveLoading` flag instead of keeping a reference to the last request and checking whether it has finished. The flag is set just before `requestQueue.add`. It is cleared at the start of `onResponse` and in `onErrorResponse`. `setLove` now also calls `setEnabled(!loveLoading)`, so the label and the enabled state always come from one method. The guard at the top of the `bt_jw_shouc` case breaks out when the flag is set. That covers taps that arrive before the disabled state has been drawn. I keep both the early break and the disabled button, since each protects a different moment.

Each way a request can end must clear the flag, or the button stays dead. The success branch clears it and redraws through `setLove`. The branch where `code` is not "0" leaves `love` alone, but it still has to call `setLove` so the button becomes usable again. Today that branch only shows the server's `error` text. The network error listener clears the flag, calls `setLove`, and then shows 网络请求错误 as before. In the error cases the label is unchanged, because `love` is untouched.

Recreation is the second problem. `onCreate` runs again on rotation and reads the same "love" extra. Take a job opened with `love` "0" and saved with one tap, so `love` is now "1" and the label reads 已收藏. After a rotation the current lines set `love` back to "0" and the label to 收藏, though the server holds the job as saved. A second tap would then flip it back on the server while the user believes they are saving it.

I add `onSaveInstanceState`, which stores `love` under the same "love" key the intent uses. `onCreate` still reads the intent first. When `savedInstanceState` is non-null and contains that key, the saved value wins. I test with `containsKey` rather than a null check on the value, because `love` can legitimately be null when the extra was never given. A saved null should still override the intent, and `putString` with null does keep the key. After a process restart the same bundle comes back, so that case is covered too.

The third gap is the caller. `JzAdapter` starts this screen from the job list, and the list very likely shows the saved state of each job as well. Once a toggle succeeds, the activity now calls `setResult(RESULT_OK, …)` with an intent that carries "id" and "love". I reuse the key names of the starting intent, so whoever reads the result can treat it like the extras it already sends. The adapter probably uses plain `startActivity` today. In that case the result is simply ignored and nothing it receives changes. A later switch to a result-based start can redraw one row without reloading the list.

A result set with `setResult` belongs to the activity instance, and a recreated instance starts without one. So I also keep a `loveChanged` flag. It is set on a successful toggle, saved next to `love`, and restored in `onCreate`. When it comes back true, the restored instance calls the same `setLoveResult` helper again. Without this, a save followed by a rotation and then a back press would report nothing. Without the flag, reporting on every restore would send RESULT_OK for a screen where nothing was toggled. Success is the only moment `loveChanged` becomes true. A failed reply or a network error sets no result, because the server state did not move.

`loveLoading` itself is not saved, and that is deliberate. If a rotation happens while a request is in flight, Volley still delivers the reply to the listener of the old instance, which holds the old `mContext`. The new instance starts with an enabled button and the `love` value from before the toggle. That window is narrow, and fixing it means moving the request out of the activity, which is a separate step. Restoring the flag as true would be worse: no reply would ever reach the new instance to clear it, so the button would stay disabled for good.

I leave the request itself exactly as it is: the URL, the `idtoken` lookup with its empty default, `type` 0, the `code` and `error` fields, and the way `data.love` is read. The server contract stays the same, and so do the toasts. The button texts 已收藏 and 收藏 still depend only on whether `love` equals "1", and null still shows 收藏. The dial button and the page load are untouched.

The comments move with the code. The javadoc on `setLove` now says that the button is also disabled while a request is pending. The comment in the click handler explains why a second tap is ignored. A short comment in `onCreate` explains why saved state takes precedence over the intent. The new helper's javadoc states which extras it returns.

A test should pin down four things. First, two taps before any reply produce exactly one queued request, and the button is disabled between them. Second, a reply with code "0" and `data.love` "1" enables the button, shows 已收藏, and sets RESULT_OK with "love" "1" and the same "id". Third, a reply with another code, or a Volley error, enables the button again, keeps the previous label, and sets no result. Fourth, recreating the activity after a successful toggle shows the toggled label even though the intent still says "0", and the result is set again on the new instance.

One more case is worth a test. When the activity is opened without a "love" extra and then recreated without any toggle, the bundle holds a null `love` and a false `loveChanged`. The label stays 收藏 and no result is set, which is the same as today's behaviour for that screen.

@@ -38,6 +38,18 @@
     private String id;
     private String contact_phone;
     private String love;
+    /**
+     * True while a zk_love.php request is on its way; the save button stays disabled until the
+     * reply or the error arrives, so one tap sends one toggle.
+     */
+    private boolean loveLoading;
+    /**
+     * True once a toggle succeeded on this screen, so the result for the opener is set again
+     * after the activity is recreated.
+     */
+    private boolean loveChanged;
+    private static final String STATE_LOVE = "love";
+    private static final String STATE_LOVE_CHANGED = "love_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,15 @@
         id = getIntent().getStringExtra("id");
         contact_phone = getIntent().getStringExtra("contact_phone");
         love = getIntent().getStringExtra("love");
+        // After a rotation or a process restart the intent still carries the love the screen was
+        // opened with, so the state saved in onSaveInstanceState takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOVE)) {
+            love = savedInstanceState.getString(STATE_LOVE);
+            loveChanged = savedInstanceState.getBoolean(STATE_LOVE_CHANGED, false);
+            if (loveChanged) {
+                setLoveResult();
+            }
+        }
         // The page address goes through ZhanKaApplication.url by hand because the WebView loads it
         // directly and never passes the request queue's rewriter.
         wv_jz.loadUrl(ZhanKaApplication.url("http://203.0.113.10/zkPort/zk_ptWeb.php?id=" + id));
@@ -59,10 +80,22 @@
 
     /**
      * Any love other than "1" shows the unsaved label, including null when the extra was not
-     * given.
+     * given. The button is disabled while a save or unsave request is pending.
      */
     private void setLove() {
         bt_jw_shouc.setText("1".equals(love) ? "已收藏" : "收藏");
+        bt_jw_shouc.setEnabled(!loveLoading);
+    }
+
+    /**
+     * Hands the current love back to whoever opened this screen for a result, so a list can
+     * redraw the job without reloading. The extras use the same keys as the starting intent.
+     */
+    private void setLoveResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("love", love);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -74,6 +107,10 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact_phone)));
                 break;
             case R.id.bt_jw_shouc:
+                if (loveLoading) {
+                    // A toggle is already on its way; a second one would flip the state back.
+                    break;
+                }
                 // The user id is the stored "idtoken", or empty if none was saved, and type is
                 // always 0 here. One request serves both saving and unsaving, and the label
                 // follows whatever love the reply carries.
@@ -85,23 +122,32 @@
                 jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject s) {
+                        loveLoading = false;
                         if (s.optString("code").equals("0")) {
                             // The reply's data.love becomes the new state. For example, "1" sets
                             // the button to 已收藏 and shows 收藏成功; any other value sets 收藏 and shows
                             // 已取消收藏.
                             love = s.optJSONObject("data").optString("love");
+                            loveChanged = true;
+                            setLoveResult();
                             setLove();
                             ToastUtil.showShort(mContext, "1".equals(love) ? "收藏成功" : "已取消收藏");
                         } else {
+                            // The state is unchanged, but the button must be usable again.
+                            setLove();
                             ToastUtil.showShort(mContext, s.optString("error"));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loveLoading = false;
+                        setLove();
                         ToastUtil.showShort(mContext, "网络请求错误");
                     }
                 });
+                loveLoading = true;
+                setLove();
                 ZhanKaApplication.requestQueue.add(jsonObjectRequest);
                 break;
             default:
@@ -120,4 +166,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps the confirmed love across recreation. A request still in flight is not kept; its
+     * reply goes to the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOVE, love);
+        outState.putBoolean(STATE_LOVE_CHANGED, loveChanged);
+    }
 }
